Strange endermen currently get a spawn entry in every biome that counts as overworld, with no regard for whether that biome allows monsters at all. That includes places like mushroom fields and the deep dark, which players rely on staying free of hostile natural spawns. A hostile mob turning up on a mushroom island at night is a real gameplay bug. The strange enderman should only spawn naturally in overworld biomes where ordinary endermen already spawn, so it follows the same biome rules as its vanilla counterpart. That should hold for biomes from other mods as well.

Right now register() passes BiomeSelectors.foundInOverworld() straight into BiomeModifications.addSpawn, with the monster group class_1311.field_6302, weight 1 and a group size of 1 to 1. The only filter is "is this an overworld biome". Hostile spawning in vanilla is not that uniform. Some overworld biomes are probably defined with an empty monster spawn list on purpose. Mushroom fields is the well-known case, and the deep dark is another. Adding an entry there gives the game something to pick where before there was nothing, so a strange enderman can appear on a mushroom island.

The spawn restriction set in the builder does not rescue this. class_1588::method_20680 is the generic hostile check, which looks at darkness and difficulty, and class_9169.field_48745 with the class_2902 heightmap only covers placement. Neither one knows about biomes. Once the biome's list offers the entry, a dark spot on solid ground in a mushroom field passes every check the type has.

The rule I want is "wherever a vanilla enderman may spawn naturally in the overworld". The Fabric biome API already offers BiomeSelectors.spawnsOneMobType. It tests whether a biome's spawn settings contain a given entity type, so combining foundInOverworld() with spawnsOneMobType(class_1299.field_6091) through Predicate.and gives exactly that. This is better than excludeByKey with a hand-made list of forbidden biomes. A list like that needs updating whenever the game adds a biome, and it knows nothing about biomes from other mods. The enderman-based test adapts by itself: a modded biome that spawns endermen gets strange endermen too, and one that keeps monsters out stays clean. I keep foundInOverworld() in the chain because vanilla endermen also spawn in the Nether and the End, and the overworld-only placement the class already documents should not change.

I pull the combined selector into a private static final Predicate<BiomeSelectionContext> next to the other statics, with a doc comment explaining the rule. Then register() reads as a plain addSpawn call, and the reason for the filter sits next to the filter. Building the predicate in the static initialiser is harmless. It only captures a reference to the vanilla enderman type and is not evaluated until biome modifications are applied. This needs two new imports: BiomeSelectionContext from the same Fabric package as BiomeModifications, and java.util.function.Predicate.

Nothing a caller relies on changes. STRANGE_ENDERMAN and STRANGE_ENDERMAN_KEY keep their names and values. The client renderer registration and the tests that compare or create the type see the same object as before. register() keeps its signature, still registers the attributes first, adds one spawn entry with the same group, weight and group sizes, and logs the same line. The only observable difference is the set of biomes that receive the entry. I also need to update the class comment, which talks about "an overworld spawn entry", and the comment inside register(), which says "every overworld biome". Both become false once the filter is in.

Two examples. Plains is an overworld biome and, as far as I know, lists the enderman among its monsters. Today it gets the entry, and with the new selector both predicates are true, so it still does. Mushroom fields is also overworld, so today foundInOverworld() selects it and it gets a weight 1 monster entry. Under the new selector spawnsOneMobType(class_1299.field_6091) is false there, probably because its monster list is empty, so the biome is skipped and natural spawns of the mob there stop.

One edge case is ordering between biome modifications. If another mod adds endermen to a biome in a later phase, whether our selector sees that entry depends on when Fabric evaluates it. Our spawn is added in the default additions phase, so we probably see vanilla and data-driven spawn settings and may miss later additions. That seems an acceptable and conservative result. Spawning the strange enderman in fewer places than ordinary endermen is better than spawning it where nothing hostile should be.

A test should confirm after server start that the mushroom fields biome's monster spawn list has no entry for STRANGE_ENDERMAN, and that plains has exactly one entry with weight 1 and group sizes 1 to 1. The existing identity checks on the registered type stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Registers the strange enderman entity type under the mod's id, along with its default attributes
- * and an overworld spawn entry. The type is registered from a static initialiser. Calling
- * register() therefore loads the class and creates the type before the attributes and spawn entry
- * refer to it.
+ * and a spawn entry for overworld biomes that already spawn vanilla endermen. Biomes kept free of
+ * monsters, such as mushroom fields and the deep dark, therefore stay free of this mob as well.
+ * The type is registered from a static initialiser. Calling register() therefore loads the class
+ * and creates the type before the attributes and spawn entry refer to it.
  */
 package me.zalnodex.terraboots.entity;
 
 import me.zalnodex.terraboots.TerraBoots;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityType;
@@ -22,6 +24,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
+
+import java.util.function.Predicate;
 
 public final class ModEntities {
     public static final class_5321<class_1299<?>> STRANGE_ENDERMAN_KEY = class_5321.method_29179(
@@ -44,15 +48,24 @@
             ).method_17687(0.6f, 2.9f)
     );
 
+    /**
+     * Overworld biomes whose spawn settings already contain the vanilla enderman. Following the
+     * vanilla type keeps the strange enderman out of biomes that deliberately have no monster
+     * spawns, and lets biomes added by other mods opt in or out the same way they do for
+     * endermen.
+     */
+    private static final Predicate<BiomeSelectionContext> STRANGE_ENDERMAN_BIOMES =
+            BiomeSelectors.foundInOverworld().and(BiomeSelectors.spawnsOneMobType(class_1299.field_6091));
+
     private ModEntities() {
     }
 
     public static void register() {
         FabricDefaultAttributeRegistry.register(STRANGE_ENDERMAN, StrangeEnderman.createAttributes());
-        // Adds the type to every overworld biome's spawn list with weight 1 and groups of exactly
-        // one.
+        // Adds the type to the spawn list of every overworld biome where vanilla endermen spawn,
+        // with weight 1 and groups of exactly one.
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                STRANGE_ENDERMAN_BIOMES,
                 class_1311.field_6302,
                 STRANGE_ENDERMAN,
                 1,
